UploadDraftHelper repeats itself in ways that make the upload chain hard to follow. The success and failure handlers each spell out the same closing steps. The create and update paths each build the same request bodies. uploadNext buries the choice of the next draft under several nested levels, with two nearly identical toast launches and a flag reset that has no purpose. Simplify this so that each rule is stated once and uploadNext reads from top to bottom. Uploading must behave as before: same order of drafts, same statuses, same messages, same progress events, same public members.

The part of this helper that matters most is the chain: one draft finishes, the in-flight flag is cleared, observers get a null, and uploadNext looks for more work. Today that sequence is written out twice, once at the end of onFailed and once at the end of onSuccess. Both copies set mUploadIng to false, post null to progressLiveData and call uploadNext. Only the onFailed copy carries the comment that says what the null means, so someone reading onSuccess has to find it elsewhere.

The order of those three steps is significant, which is why I want them in one place. uploadNext returns immediately when mUploadIng is true, so if one handler ever called it before clearing the flag, the chain would stop silently after that draft. A private finishUpload holds the three steps in their present order, together with the comment. Each handler then does only what is specific to its outcome and ends with that call. In onSuccess the item still has to leave mDataList before finishUpload runs, because the empty-list check in uploadNext depends on it.

uploadNext itself is the hardest part to read. Inside mDataList?.let it has a size check, then a for loop, then a status check, then the network check, then a launch, and a return at the bottom of the loop body that ends the whole function after the first match. It looks like an iteration over all drafts, but it is a search for the first one with status WAIT or FAIL_AGAIN. firstOrNull says exactly that, and the loop variable i becomes a named value, next.

With the search separated, the function has three plain outcomes. If there is no list, it returns without doing anything, as the let does now. If there is an eligible draft, it starts that draft when judgment() allows it, and returns either way. Otherwise it shows a toast, and the text depends on whether the list is empty. The separate size check before the search is unnecessary, because firstOrNull on an empty list gives null and the flow reaches the toast anyway.

The else branch that sets mUploadIng to false after a failed network check can go. The function has already returned if the flag was true, and nothing between that guard and the else branch sets it, so in a sequential run the assignment writes false over false. The comment there already says that the flag stays false and the chain stops until startUpload is called again, and that remains an accurate description without the assignment.

The two toast launches differ only in the message and in the call that shows it (ToastUtils.show or Toast.makeText), so one launch on Dispatchers.Main with a condition inside is enough. I compute allUploaded before launching, not inside the coroutine. The present code decides which message to show at the moment uploadNext runs, and startUpload can replace or the caller can change the list before the main thread gets to the coroutine, so reading the list later could change the message. The launch on the main dispatcher has to stay, since uploadNext can be reached through the failure callback of backupDraft, which is passed in from a coroutine on Dispatchers.IO.

Two inputs show that the selection is unchanged. Take a list whose first draft has status FAIL and whose second has WAIT. The present loop skips the first, reaches the second, sets the flag, launches the backup and returns; the new search yields the second draft and does the same. If the list holds a single draft with status FAIL, the present loop finishes without a match and shows flow_upload_failed_prompt. In the new version next is null, allUploaded is false, and the same prompt appears. For an empty list both versions show 全部上传完毕.

In upload, both branches build a body for the zip and a body for the cover with identical arguments. I create zipBody and coverBody once, above the branch, and pass them to whichever of updateCloudDraft and createCloudDraft is chosen. Exactly one branch runs, so there are still two bodies per upload, and they are still created after info.totalSize is set and the first progress value is posted. The argument order in both calls is unchanged.

I also considered merging the two observers, since both call onSuccess or onFailed. I am leaving them apart. The update branch clears cloudId when failNum is greater than 3, and the create branch stores the returned id. A shared handler would need either a flag for the branch or a parameter type common to both results, and I would have to check the declarations in DraftSource before relying on one. The saving would be small and the two real differences would become harder to see.

getUpLoadAllSuccess checks mDataList for null and then reads it again with !! to get the size. isNullOrEmpty expresses the same condition: true for null, true for an empty list, false when one draft is left. It also reads the property once, which removes the non-null assertion on a mutable property. The method keeps its name and return type.

Nothing changes for users of the class. CopyCloudActivity and HomeActivity construct the helper with a context and an owner and call startUpload with a list, and neither the constructor nor startUpload is touched. The new function is private, and onFailed and onSuccess keep their signatures, so the calls to them in upload and in the backup callback need no adjustment.

A test should pin the chain down from the outside, with a fake draft source if one can be put in place. A list of FAIL, WAIT and FAIL_AGAIN should start the WAIT draft first, then the FAIL_AGAIN one, and leave the FAIL draft in the list, followed by the failure prompt. It should check that progress returns to null after each draft, whether it succeeded or failed. A second case should fail the network check and confirm that no backup starts and that a later startUpload still picks up the same draft.

@@ -115,10 +115,7 @@
     private fun onFailed(info: BackupInfo, msg: String?) {
         info.uploadStatue = UploadStatue.FAIL
         info.errorMsg = msg
-        mUploadIng = false
-        // Null tells observers that no item is currently uploading.
-        progressLiveData.postValue(null)
-        uploadNext()
+        finishUpload()
     }
 
     private fun onSuccess(info: BackupInfo) {
@@ -130,7 +127,12 @@
         // Only successful items leave the list; failed items stay with status FAIL, which
         // uploadNext skips.
         mDataList?.remove(info)
+        finishUpload()
+    }
+
+    private fun finishUpload() {
         mUploadIng = false
+        // Null tells observers that no item is currently uploading.
         progressLiveData.postValue(null)
         uploadNext()
     }
@@ -147,6 +149,8 @@
         info.totalSize = zip.length() + cover.length()
         info.uploadStatue = UploadStatue.UPLOAD
         progressLiveData.postValue(info)
+        val zipBody = createCustomRequestBody(zip, info)
+        val coverBody = createCustomRequestBody(cover, info)
         // The update path needs both the update flag and an existing cloudId; otherwise a new
         // cloud draft is created.
         if (info.update && info.draft.cloudId != null) {
@@ -155,8 +159,8 @@
                 info.draft.cloudId!!,
                 0F,
                 info.draft.name,
-                createCustomRequestBody(zip, info),
-                createCustomRequestBody(cover, info)
+                zipBody,
+                coverBody
             ).observe(owner, Observer {
                 if (it.isSuccess) {
                     onSuccess(info)
@@ -173,8 +177,8 @@
                 FlowSdkInit.flowConfig.uuid,
                 0F,
                 info.draft.name,
-                createCustomRequestBody(zip, info),
-                createCustomRequestBody(cover, info)
+                zipBody,
+                coverBody
             ).observe(owner, Observer {
                 if (it.isSuccess) {
                     it.getOrNull()?.let {
@@ -193,46 +197,38 @@
     private fun uploadNext() {
         // Only one item is in flight at a time; the finishing callback restarts the chain.
         if (mUploadIng) return
-        mDataList?.let { list ->
-            if (list.size > 0) {
-                for (i in list) {
-                    if (i.uploadStatue == UploadStatue.WAIT || i.uploadStatue == UploadStatue.FAIL_AGAIN) {
-                        // If the network check fails, the flag stays false and the chain stops
-                        // until startUpload is called again.
-                        if (judgment()) {
-                            mUploadIng = true
-                            mUploadScope.launch(Dispatchers.IO) {
-                                BackupDraftHelper.backupDraft(
-                                    i.draft,
-                                    { zip, cover ->
-                                        upload(i, File(zip), File(cover))
-                                    }, {
-                                        onFailed(i, it)
-                                    })
-                            }
-                        } else {
-                            mUploadIng = false
-                        }
-                        // Only the first eligible item starts; the scan ends here.
-                        return
-                    }
-                }
-                // The list is not empty but has no eligible item, meaning the remaining items have
-                // failed.
-                mUploadScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(context, context.getString(R.string.flow_upload_failed_prompt))
-                }
+        val list = mDataList ?: return
+        val next = list.firstOrNull {
+            it.uploadStatue == UploadStatue.WAIT || it.uploadStatue == UploadStatue.FAIL_AGAIN
+        }
+        if (next != null) {
+            // If the network check fails, the flag stays false and the chain stops until
+            // startUpload is called again.
+            if (judgment()) {
+                mUploadIng = true
+                mUploadScope.launch(Dispatchers.IO) {
+                    BackupDraftHelper.backupDraft(
+                        next.draft,
+                        { zip, cover -> upload(next, File(zip), File(cover)) },
+                        { onFailed(next, it) })
+                }
+            }
+            return
+        }
+        val allUploaded = list.isEmpty()
+        mUploadScope.launch(Dispatchers.Main) {
+            if (allUploaded) {
+                Toast.makeText(context, "全部上传完毕", Toast.LENGTH_SHORT).show()
             } else {
-                mUploadScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, "全部上传完毕", Toast.LENGTH_SHORT).show()
-                }
+                // No item is eligible, meaning the remaining items have failed.
+                ToastUtils.show(context, context.getString(R.string.flow_upload_failed_prompt))
             }
         }
     }
 
     fun getUpLoadAllSuccess(): Boolean {
         // True when no list was ever given or onSuccess has removed every item.
-        return mDataList == null || mDataList!!.size == 0
+        return mDataList.isNullOrEmpty()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
